Each row in the irrigation "add" list carries a check flag, but the bean gives no way to work with the selection as a whole. Any screen that needs the checked rows, their count, a select-all or clear-all, or the department users of the checked rows has to loop over the list itself and handle a missing list each time. The bean should answer these questions directly and let a single row's flag be flipped in one call. JSON read or written through Gson must stay exactly as it is today.

Today the bean is a plain holder. The outer class keeps code, msg and a List<Response> called response, and each Response row keeps a number of String fields, a List<String> depUsers and a primitive boolean isCheckNo with the accessors isCheckNo() and setCheckNo(boolean). No method looks at more than one field, and none looks across rows. The check flag exists only so that a list screen can mark rows, but everything that follows from marking them is left to the caller.

The activity that fills the list already loops over bean.getResponse() by index to reset info_status, and it copies rows into its own beens list. The adapter takes the same List<UserReleIrrInfoBeanAdd.Response> along with a ChangeCheckStation callback, so the check flag is almost certainly toggled per row there and then read back elsewhere. Every one of those readers has to repeat the same loop, skip null rows, and decide what a null response means. That repetition is the gap I want to close, and it belongs in this bean because the flag and the rows both live here.

I plan to add five helpers on the outer class and one on Response. collectCheckedResponses() returns a new ArrayList holding the checked rows in their original order. countChecked() returns how many rows are checked. allChecked() says whether there is at least one non-null row and every non-null row is checked. checkAll(boolean) sets the flag on every non-null row. collectCheckedDepUsers() gathers the depUsers names of the checked rows into a new list, in row order, keeping only the first occurrence of each name. On Response, toggleCheckNo() flips isCheckNo and returns the new value, which fits a tap on a check box.

The naming matters more than usual here. The existing comment on isCheckNo() already warns that a field-reading tool and an accessor-reading tool see different keys for the same flag. If I named the new helpers getCheckedResponses, getCheckedCount or isAllChecked, an accessor-reading serializer would treat them as properties called checkedResponses, checkedCount and allChecked and would write them out. A setter-style setAllChecked would look like a writable allChecked property. Gson, which the activity uses through new Gson().fromJson, reads fields only, so it would not care. Still, avoiding the get, is and set prefixes costs nothing and keeps the bean from sprouting extra keys under a different tool. For the same reason I add no fields at all: every helper works only on response and on the existing row fields, so the field set that Gson maps stays the same.

I considered keeping a cached checked count or a checked list as a field, updated from setCheckNo. That would put a new field into the JSON under Gson. It would also go stale the moment a caller edits the list returned by getResponse(), which the existing comment says is the very list the bean holds. Computing on demand over response is cheap for a list screen and always agrees with the rows.

The response field comment currently tells readers to treat null and an empty list as separate cases. That stays true for getResponse(), but the helpers deliberately fold both into "no rows". I extend that comment so it does not mislead: a null response gives an empty list from the collect methods, 0 from countChecked(), false from allChecked(), and checkAll does nothing. The collect methods never return null, so callers can iterate the result directly.

allChecked() needs care at the edges. A plain loop that returns false on the first unchecked row and true otherwise would report an empty list, or a list containing only null entries, as fully checked. A select-all box would then show as ticked over nothing. I track whether any non-null row was seen and return that flag at the end, so the result is true only when there is something to be checked and all of it is.

Null rows are skipped everywhere, and null lists are treated as empty. Gson can produce a null element from a JSON array containing null, and the activity appends rows into its own list, so skipping is cheaper than failing on a row that cannot be checked anyway. In collectCheckedDepUsers() a row whose depUsers is still null adds nothing, in line with the depUsers comment that says the list stays null until it is set. Duplicate names across rows are kept once, in first-seen order, using contains on the result list. That is quadratic in the number of names, but a page of rows with a few users each is small. A null name inside a depUsers list is kept once like any other value, because contains handles null.

The returned lists are new ArrayList objects, but the rows inside collectCheckedResponses() are the same Response instances as in response. Editing a returned row edits the bean, while adding to or removing from the returned list does not touch it. I state that in the javadoc, because getResponse() behaves differently and the two are easy to confuse.

Take a response of three rows: the first has isCheckNo false and depUsers of A and B, the second true with depUsers null, and the third true with depUsers of B and C. Under the present code, a caller gets nothing beyond the raw list and writes its own loops. With the helpers, collectCheckedResponses() gives the second and third rows in that order, countChecked() gives 2, allChecked() gives false and collectCheckedDepUsers() gives B and C. After checkAll(true), countChecked() gives 3, allChecked() gives true and collectCheckedDepUsers() gives A, B and C. For a bean parsed from JSON that has no response key, response is null, so the collect methods give empty lists, countChecked() gives 0, allChecked() gives false and checkAll(true) leaves the bean untouched.

toggleCheckNo() writes the field directly, the same way setCheckNo does without "this.". On a new row it returns true and leaves isCheckNo() true, and a second call returns false. The field comment on isCheckNo says a new row stays false until setCheckNo(true) is called, which stops being the whole story once toggleCheckNo and checkAll can also set it. I reword that comment to name all three ways. I also extend the class header so it no longer claims the bean is nothing but plain accessors. I add a sentence to the Response class comment and to the depUsers comment pointing at the helpers that read those values, so a reader of either finds the selection methods.

Nothing that callers use today changes. getCode, getMsg, getResponse, setResponse and all the Response setters and getters keep their signatures and behaviour, and the activity's loops and Gson parsing compile and behave as before. The only new import is java.util.ArrayList.

A test should pin down the three-row example above, both before and after checkAll(true). It should check that allChecked() is false for a null response, an empty list and a list holding only null. It should check that collectCheckedDepUsers() skips a null depUsers and removes duplicates while keeping order, and that toggleCheckNo() alternates its return value. Finally it should check that serializing a bean with Gson before and after calling the helpers gives the same JSON keys.

@@ -4,9 +4,16 @@
  * carries an extra boolean flag, isCheckNo. As in the other beans, the accessors only read and
  * write fields: nothing validates, copies or derives values. Unset fields default to 0, false or
  * null according to their Java type.
+ *
+ * On top of the accessors, the bean offers selection helpers over its rows: collecting or
+ * counting the checked rows, checking or unchecking all of them at once, and gathering the
+ * depUsers of the checked rows. These helpers add no fields, so JSON read or written by field
+ * stays as before, and their names avoid the get, is and set prefixes so that tools reading
+ * accessors do not take them for properties.
  */
 package com.valrobex.timelyrains.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserReleIrrInfoBeanAdd {
@@ -19,6 +26,7 @@
 
     /**
      * Null until assigned, so treat null and an empty list as separate cases when reading.
+     * The selection helpers below treat both the same way, as a bean with no rows.
      */
     private List<Response> response;
 
@@ -50,8 +58,100 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, the rows whose isCheckNo() is true.
+     * A null or empty response gives an empty list, never null. The rows are the same objects
+     * as in getResponse(), so changing a row changes this bean, while adding to or removing from
+     * the returned list does not.
+     */
+    public List<Response> collectCheckedResponses() {
+        List<Response> checked = new ArrayList<>();
+        if (response == null) {
+            return checked;
+        }
+        for (Response row : response) {
+            if (row != null && row.isCheckNo()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the rows whose isCheckNo() is true. A null response counts as 0.
+     */
+    public int countChecked() {
+        int count = 0;
+        if (response == null) {
+            return count;
+        }
+        for (Response row : response) {
+            if (row != null && row.isCheckNo()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the response holds at least one non-null row and every non-null row is
+     * checked, so a null, empty or all-null response is never reported as fully checked.
+     */
+    public boolean allChecked() {
+        if (response == null) {
+            return false;
+        }
+        boolean anyRow = false;
+        for (Response row : response) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.isCheckNo()) {
+                return false;
+            }
+            anyRow = true;
+        }
+        return anyRow;
+    }
+
+    /**
+     * Sets isCheckNo on every non-null row to the given value. Does nothing when response is null.
+     */
+    public void checkAll(boolean checked) {
+        if (response == null) {
+            return;
+        }
+        for (Response row : response) {
+            if (row != null) {
+                row.setCheckNo(checked);
+            }
+        }
+    }
+
+    /**
+     * Collects the depUsers names of all checked rows into a new list, in row order, keeping only
+     * the first occurrence of each name. Rows whose depUsers is still null add nothing, and a null
+     * response gives an empty list.
+     */
+    public List<String> collectCheckedDepUsers() {
+        List<String> users = new ArrayList<>();
+        for (Response row : collectCheckedResponses()) {
+            List<String> rowUsers = row.getDepUsers();
+            if (rowUsers == null) {
+                continue;
+            }
+            for (String user : rowUsers) {
+                if (!users.contains(user)) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
      * Static nested class, so rows can be created and filled without an outer
-     * UserReleIrrInfoBeanAdd instance.
+     * UserReleIrrInfoBeanAdd instance. The outer bean's selection helpers read each row's
+     * isCheckNo and depUsers.
      */
     public static class Response {
         private String bud_bh;
@@ -80,12 +180,13 @@
          * A list instead of the single String used in UserReleIrrInfoBean.Response. It stays null
          * until setDepUsers is called, so code that adds names must create the list first, for
          * example setDepUsers(new ArrayList<>()) and then getDepUsers().add(name).
+         * UserReleIrrInfoBeanAdd.collectCheckedDepUsers() treats a null list as no names.
          */
         private List<String> depUsers;
 
         /**
-         * Primitive boolean, so a new row returns false from isCheckNo() until setCheckNo(true) is
-         * called.
+         * Primitive boolean, so a new row returns false from isCheckNo() until it is set to true by
+         * setCheckNo(true), toggleCheckNo() or the outer bean's checkAll(true).
          */
         private boolean isCheckNo;
 
@@ -266,5 +367,14 @@
         public void setCheckNo(boolean checkNo) {
             isCheckNo = checkNo;
         }
+
+        /**
+         * Flips isCheckNo and returns the new value, for a tap on the row's check box. The name
+         * has no get, is or set prefix, so it is not read as a property.
+         */
+        public boolean toggleCheckNo() {
+            isCheckNo = !isCheckNo;
+            return isCheckNo;
+        }
     }
 }
